After a comment is posted, the evaluation center refreshes its list and shows a confirmation item at the top. That marker never goes away. Once set, every later load of the same screen shows the confirmation again, including loads that fail first and loads not caused by a comment. Two refreshes asked for close together also run at the same time, so an older list can arrive last and overwrite a newer one. Each refresh should mark only its own result, one request should run at a time, and the confirmation should be scrolled into view.

Today the screen keeps a single `action` string. It starts empty, and the click handler overwrites it with the data of an `UPDATA_COMMENT_LIST` click before it sends a new `EvaluateListEngine` request. The success branch checks `action.equals("UPDATE_COMMENT_LIST")`. If that holds, it puts a `COMMENT_LIST_SUCCESS` item ahead of the returned items. Nothing ever sets `action` back, so the field describes the last click ever received, not the request whose result has just arrived.

That causes two visible faults. First, once a click has set `action` to "UPDATE_COMMENT_LIST", every later success gets the confirmation item. That includes a result of `loadData`, which the base class probably calls again when the user reloads after being offline. Take an update refresh that returns 3 items: the list has 4 items, which is correct. A later plain reload that returns 2 items then shows 3 items, with a confirmation nobody asked for. A failed refresh behaves the same way. The toast appears, the flag stays set, and the next unrelated success carries the confirmation.

Second, the click handler starts a request whether or not one is already running. Two clicks in a row send two requests with the same tag. Both results pass the tag check, and the order they arrive in decides which list stays on screen, so the older list can win. Both results are also decorated, because `action` is shared.

The fix is to tie the action to one request. `action` will mean "the action of the request running now", and it is cleared as soon as that request's success or failure arrives. A second field, `requestRunning`, is true from the moment a request is sent until its result comes back. A click that arrives while a request is running does not start another one. It is held in `refreshQueued` and `queuedAction` and sent when the running result has been handled. If several clicks arrive in that window, the last one's data replaces the earlier ones. They would all ask for the same order anyway, so one refresh covers them.

I also stop building the request in two places. `loadData` and the click handler both make an engine with `getTag()` and pass the same four arguments. One private method, `requestEvaluateList`, will do that and set `requestRunning`. `loadData` keeps reading `orderId` from the intent first, so the refresh still asks about the order the screen was opened for. The click handler and the queued refresh both go through the same method, so the running flag cannot drift from the requests actually sent.

One alternative is to reset `action` only inside the success branch. That leaves the failure case and the overlapping-request case broken, so it is not enough. Another is to let both overlapping requests run and drop the one that arrives out of order. The engine result carries only the tag as its message, so there is nothing to tell two results apart. Serialising the requests is simpler and needs nothing from the engine.

The result handling goes into a helper, `finishRequest`, which both the success and failure cases call. It clears `requestRunning` and `action`. Then, if a refresh is queued, it moves `queuedAction` into `action`, clears the queue and sends the request. The success case reads `action` into a local `showHeader` before building the list, so the result it is handling is decorated only by its own request's action. The list is built once, with the optional leading item, instead of in two nearly identical branches.

I call the helper from inside the two cases rather than after the switch. Other event types may share the tag, and those should not count as the end of a request. Only `ASSESS_CENTER_SUCCESS` and `ASSESS_CENTER_FAILURE` finish one. `hideLoading` stays where it is, before the switch. A queued refresh therefore runs without the base class's loading indicator. That is probably acceptable for a short background refresh after a comment, and it avoids relying on a show method I have not checked.

As a small part of the same feature, an update result now scrolls to position 0 after `replaceItems`. The confirmation exists to tell the user the comment landed. If the list was scrolled down, the user would never see it. A plain load does not scroll, so ordinary loads keep their current behaviour.

Edge cases. A failed update refresh shows the toast exactly as now, `event.data.toString()` as a long toast, and leaves the current list alone, but the flag is cleared. A queued refresh that fails clears its own action the same way. The click handler still casts `event.data` to String, so a click with other data fails the same way as before, whether or not it is queued. If `loadData` runs again while a request is running, it sends another request anyway, as it does today. The flag simply stays true until a result arrives, which is harmless. One risk is an engine that never posts a result for a request. Then `requestRunning` would stay true and later clicks would wait forever. The engine probably always posts success or failure, and that still has to be checked.

With the new code, the first example plays out like this. A click carrying "UPDATE_COMMENT_LIST" sends a request with that action. A success of 3 items gives 4 items with the confirmation first, the list scrolls to the top, and the action is cleared. A later reload that returns 2 items shows exactly those 2 items. Two quick clicks give one running request and one queued refresh. The first result is shown with its own decoration, then the queued refresh runs and its result, the newer list, replaces it last.

The header comment at the top of the file and the comment on `action` both describe the old sticky behaviour. I rewrite them to say the action belongs to one request, is cleared when its result arrives, and that clicks during a running request are held back. The example comment in the success case is still true and stays.

Tests should cover several cases. A success after an update click has the confirmation first and the next plain success has none. A failure after an update click leaves no confirmation on the following success. A second click during a running request sends no second request until the first result arrives, and then sends exactly one with the latest click's data. A plain load never scrolls, and an update load scrolls to 0.

Callers only start the activity with a bundle, and that is unchanged: the screen still reads "orderId" from the intent and asks the same engine with the same arguments.

@@ -2,10 +2,13 @@
  * Shows the evaluation list for one order in a vertical RecyclerView. BaseActivity.onCreate calls
  * initViews to build the list and its adapter, then loadData starts an EvaluateListEngine request
  * tagged with this screen's tag. The result comes back as a DataEvent on the main thread and is
- * used only when its message equals that tag. A ClickEvent of type UPDATA_COMMENT_LIST stores its
- * data in action and repeats the same request with the orderId kept from loadData. The next
- * success then puts a COMMENT_LIST_SUCCESS item ahead of the returned items when action is
- * "UPDATE_COMMENT_LIST".
+ * used only when its message equals that tag. A ClickEvent of type UPDATA_COMMENT_LIST repeats the
+ * same request with the orderId kept from loadData, carrying its data as the action of that request.
+ * When that request succeeds with action "UPDATE_COMMENT_LIST", a COMMENT_LIST_SUCCESS item is put
+ * ahead of the returned items and the list scrolls to the top. The action belongs to one request
+ * only: it is cleared when that request's result arrives, whether it succeeds or fails. A click that
+ * arrives while a request is still running is held back and sent once that result has arrived, so
+ * only one request runs at a time; if several such clicks arrive, the last one's data is used.
  */
 package com.garralia.webview.activity;
 
@@ -31,10 +34,23 @@
     private MixedItemAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Starts empty, so the first successful load shows the returned items with no leading item;
-     * only the click handler below changes it.
+     * The action of the request that is running now. Starts empty, so the first successful load
+     * shows the returned items with no leading item; the click handler sets it for the refresh it
+     * starts, and it is cleared again when that refresh's result arrives.
      */
     private String action = "";
+    /**
+     * True from the moment a request is sent until its success or failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was asked for while another request was still running.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The action to use for the held-back refresh; a later click replaces an earlier one.
+     */
+    private String queuedAction = "";
     /**
      * Filled in loadData from the "orderId" intent extra and reused by every refresh, so a refresh
      * asks about the same order.
@@ -57,8 +73,16 @@
 
     @Override
     protected void loadData() {
+        orderId = getIntent().getStringExtra("orderId");
+        requestEvaluateList();
+    }
+
+    /**
+     * Asks for the evaluation list of orderId with this screen's tag and marks a request as running.
+     */
+    private void requestEvaluateList() {
+        requestRunning = true;
         EvaluateListEngine engine = new EvaluateListEngine(getTag());
-        orderId = getIntent().getStringExtra("orderId");
         // The user id comes from the current UserManager user and is passed as a string ahead of
         // the fixed "0" and "" arguments and the order id.
         engine.setEvaluateParams(String.valueOf(UserManager.getInstance().getUser().getDhsUserId()), "0", "", orderId);
@@ -99,22 +123,25 @@
             case ASSESS_CENTER_SUCCESS: {//获取评价数据成功
                 // Example: after a click event carrying "UPDATE_COMMENT_LIST", a result of 3 items
                 // becomes a 4-item list whose first item is COMMENT_LIST_SUCCESS with null data.
-                if (action.equals("UPDATE_COMMENT_LIST")) {
-                    List<ItemModel> items = new ArrayList<>();
+                boolean showHeader = action.equals("UPDATE_COMMENT_LIST");
+                List<ItemModel> items = new ArrayList<>();
+                if (showHeader) {
                     items.add(new ItemModel(ItemModel.COMMENT_LIST_SUCCESS, null));
-                    items.addAll((List<ItemModel>) event.data);
-                    adapter.replaceItems(items);
-                } else {
-                    List<ItemModel> items = new ArrayList<>();
-                    items.addAll((List<ItemModel>) event.data);
-                    adapter.replaceItems(items);
                 }
+                items.addAll((List<ItemModel>) event.data);
+                adapter.replaceItems(items);
+                if (showHeader) {
+                    // The leading item confirms the refresh, so bring it into view.
+                    recyclerView.scrollToPosition(0);
+                }
+                finishRequest();
                 break;
             }
             case ASSESS_CENTER_FAILURE: {
                 // On failure the event data is turned into text with toString and shown as a long
                 // toast.
                 showToast(event.data.toString());
+                finishRequest();
                 break;
             }
         }
@@ -125,13 +152,32 @@
         super.onEventMainThread(event);
         switch (event.type) {
             case UPDATA_COMMENT_LIST:
-                // The event data must be a String; it decides how the next successful result is
-                // laid out.
-                action = (String) event.data;
-                EvaluateListEngine engine = new EvaluateListEngine(getTag());
-                engine.setEvaluateParams(String.valueOf(UserManager.getInstance().getUser().getDhsUserId()), "0", "", orderId);
-                engine.execute();
+                // The event data must be a String; it decides how the result of the refresh it
+                // starts is laid out.
+                if (requestRunning) {
+                    // Held back until the running request's result arrives; the last click wins.
+                    queuedAction = (String) event.data;
+                    refreshQueued = true;
+                } else {
+                    action = (String) event.data;
+                    requestEvaluateList();
+                }
                 break;
         }
     }
+
+    /**
+     * Called once per result. Clears the finished request's action so it cannot mark a later load,
+     * then sends a held-back refresh, if any, with its own action.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        action = "";
+        if (refreshQueued) {
+            refreshQueued = false;
+            action = queuedAction;
+            queuedAction = "";
+            requestEvaluateList();
+        }
+    }
 }
